Disposing the progress subscription of a download does not stop the download itself: the copy loop keeps reading the response and writing the file to the end, although nobody is listening. A user who leaves the manual midway still pays for the rest of the data. Disposing should end the transfer promptly, raise no error, and leave no truncated manual behind.

The loop in `download` ends only when `input.read(data)` returns -1, and nothing in it looks at the emitter's state. After a dispose, `emitter.onNext` silently drops its values, but the reads and writes go on until the body is exhausted. The call created by `okHttpClient.newCall(request)` is not kept either, so nothing can interrupt it while it waits for headers or data.

Checking `emitter.isDisposed` once per chunk would be the smallest remedy, but a read blocked on a slow connection would still hold the thread until data arrives or the read times out. I therefore keep the call in a variable and register `call.cancel()` through `emitter.setCancellable` before `execute` starts. That covers both the wait for headers and a blocked read. I also keep the check in the loop condition, because bytes that are already buffered could otherwise be copied after the cancel.

Cancelling makes the blocked operation throw an `IOException` at a moment when the subscriber is gone. If that exception escaped from `create`, RxJava 2 would pass it to its global error handler, which by default can crash an Android app. So a failure of `execute` is swallowed only when the emitter is disposed, and a new `readChunk` does the same for reads by returning -1, the value that already ends the loop. With a live subscriber the same exception is rethrown, so genuine network failures still reach `onError`. RxJava also runs the cancellable after normal completion, and cancelling a call whose body is fully read should be harmless.

Stopping early creates a new hazard: today the file is eventually completed after a dispose, whereas now it would be cut short. `FileOutputStream(file)` has already truncated any earlier content, so I delete the file once the stream is closed, and I close the body as well. If the dispose arrives while `execute` is still waiting, the function returns before the file is opened, and an existing file stays as it was. One limit remains: a second download into the same file, started while the first is still winding down, could lose its file to that delete. `UserManualFragment` creates the downloader, and whether it restarts downloads that quickly still has to be checked.

Take a body of 81920 bytes read in full 8192-byte chunks, with a dispose during the read after the second write. The present loop performs all ten writes and leaves 81920 bytes on disk. The new loop stops at 16384 bytes and removes the file, and no error surfaces. An undisturbed body of 16384 bytes, read the same way, emits 50 and then 100 both before and after the change. A test should dispose against a stalled response, then assert that the thread is released, the file is absent and the global error handler receives nothing. A second test should break the connection without disposing and expect `onError`.

@@ -7,10 +7,13 @@
 package com.peldetor.deskassignment.features.usermanual
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 
@@ -32,14 +35,34 @@
         .readTimeout(HTTP_TIMEOUT.toLong(), TimeUnit.SECONDS)
         .build()
 
-    /** Downloads [url] into [file], emitting the progress in percent after each chunk. */
+    /** Reads the next chunk. A read that fails after disposal counts as end of stream. */
+    private fun readChunk(input: InputStream, data: ByteArray, emitter: ObservableEmitter<Int>): Int =
+        try {
+            input.read(data)
+        } catch (e: IOException) {
+            if (!emitter.isDisposed) throw e
+            -1
+        }
+
+    /**
+     * Downloads [url] into [file], emitting the progress in percent after each chunk. Disposing
+     * the subscription cancels the request and deletes the partly written file.
+     */
     fun download(url: String, file: File): Observable<Int> =
         Observable.create { emitter ->
             val request = Request.Builder()
                 .url(url)
                 .build()
+            val call = okHttpClient.newCall(request)
+            emitter.setCancellable { call.cancel() }
             // execute blocks until the headers arrive, so it runs on whatever thread subscribes.
-            val response = okHttpClient.newCall(request).execute()
+            val response = try {
+                call.execute()
+            } catch (e: IOException) {
+                // After disposal nobody can receive the error, and the file is still untouched.
+                if (emitter.isDisposed) return@create
+                throw e
+            }
             val body = response.body()
             val responseCode = response.code()
             // Only 200 to 299 is accepted; for example, 404 or 500 skips to the throw.
@@ -48,18 +71,23 @@
                 val input = body.byteStream()
                 FileOutputStream(file).use { output ->
                     val data = ByteArray(BUFFER_LENGTH_BYTES)
-                    // read returns -1 at end of stream, which ends the loop.
-                    var count: Int = input.read(data)
+                    // readChunk returns -1 at end of stream, which ends the loop.
+                    var count: Int = readChunk(input, data, emitter)
                     var total: Long = 0
-                    while (count >= 0) {
+                    while (count >= 0 && !emitter.isDisposed) {
                         output.write(data, 0, count)
                         total += count.toLong()
-                        count = input.read(data)
+                        count = readChunk(input, data, emitter)
                         // Emitted after the next read, so the last value follows end of stream.
                         // For example, 16384 of 16384 bytes gives 100. An unknown length (-1)
                         // reports no progress.
                         if (length > 0) emitter.onNext((total * 100 / length).toInt())
                     }
+                }
+                if (emitter.isDisposed) {
+                    // The copy may have stopped early, so no truncated file is left behind.
+                    body.close()
+                    file.delete()
                 }
             } else {
                 // Thrown inside create, so it reaches the subscriber as onError rather than
